The reminder date picker accepts any moment at all. A user can confirm a date and time that have already passed, and the screen saves it and closes as if all were well, so the check reminder is set for a time that will never come. On first use, with nothing saved yet, the pickers do not start at the 8 o'clock morning default that the screen declares. Pressing OK should be refused, with a short message, unless the chosen moment lies in the future. With no saved choice, the screen should propose the next 8:00 still ahead.

Today the screen does two things. In onCreate it reads "dateStr" and "timeStr" from the "set_alarm_date" preferences. If both are non-empty, it splits them and pushes year, month minus one, day, hour and minute into the DatePicker and TimePicker. In onClick, the OK button reads the pickers back, formats the date as year plus two-digit month and day and the time as hour plus a zero-padded minute, commits both strings and finishes. Nothing between reading the pickers and committing asks whether that moment makes sense for a reminder.

That is the first gap. A reminder exists to go off later, and this screen is the only place where the moment is chosen. If the user scrolls the date picker one day back, or leaves the date on today and sets an hour that has already gone, OK stores it and closes. The reminder then sits in preferences pointing at the past. At best it never fires. At worst, depending on how the scheduling side treats a past trigger, it fires at once. Either way the user gets no sign that the choice was wrong, because the screen has already closed.

The second gap is in the fields. `hour = 8, minute = 0` carries the comment 默认设置早晨8点, but those values only ever get overwritten in onClick and are never pushed into the TimePicker. When nothing is stored, the if block in onCreate is skipped, so the pickers probably show whatever the platform defaults to, which is the current date and time. So someone opening the screen at 09:30 sees today at 09:30. That moment is in the past by the time they press OK, and it is not the morning default the code says it has.

Both problems belong to this screen's own job of choosing a sensible future moment, so I handle them together. For the default, I turn the 8 and 0 into named constants, DEFAULT_HOUR and DEFAULT_MINUTE. The existing hour and minute fields start from them, so their initial values stay the same. When nothing is stored, onCreate gains an else branch that calls a new initDefaultDateTime.

initDefaultDateTime takes a Calendar for now, sets it to DEFAULT_HOUR:DEFAULT_MINUTE with zero seconds and milliseconds, and moves it one day forward when it is not after the current moment. So it always proposes the next 8:00 that is still ahead. It then feeds the Calendar's year, its 0-based month (which is exactly what DatePicker.init wants, so no minus one is needed here) and its day of month into dp.init, and the hour and minute into the TimePicker. Using Calendar.add for the extra day means month and year rollovers come for free. On the last day of a month, after 8:00, the picker lands on the 1st of the next month.

For validation, onClick gets a check right after it reads hour and minute from the TimePicker. It asks isInFuture(mYear, mMonth - 1, mDay, hour, minute). If the answer is no, it shows a short Toast asking for another choice and returns without touching the editor and without finishing, so the user stays on the picker with their selection intact. The check passes mMonth - 1 because mMonth has already been made 1-based for the stored string, while Calendar wants the 0-based value that dp.getMonth() gives. I keep mMonth as it is so that selectedDate still comes out in exactly the same form.

isInFuture clears a Calendar, sets the given year, month, day, hour, minute and zero seconds, and returns whether that is after a fresh Calendar.getInstance(). Because the chosen moment always has zero seconds, picking the current minute counts as past. At 14:05:20, a choice of 14:05 gives 14:05:00, which is not after 14:05:20, so it is refused. A choice of 14:06 is accepted. That is the right call for a reminder: a trigger inside the current minute would be due at once or already gone. I make the helper static because it only needs its arguments and the clock.

I considered other ways to do this. One is to clamp the date picker with setMinDate. That is not available on every platform level this code likely targets, and it would not cover the time part anyway, since today with an earlier hour still has to be refused. Another is to quietly move a past choice to the next day. That would save something the user never chose. Refusing with a message is the honest option. The stored format stays exactly as it was, "yyyy-MM-dd" and "H:mm", and so do the preference name and keys, because the other screen and the receiver parse them.

For a stored value that is already in the past, for example a reminder saved last week, I still restore it as saved. The user sees what they had, and the new check simply stops them from confirming it again unchanged. I do not switch it silently to the 8:00 default, because the stored date tells them which reminder they are editing. Cancel still just finishes, so backing out of an old past value leaves preferences untouched, the same as today.

Some worked examples. Opening the screen at 07:00 with nothing stored shows today and 8:00 under the new lines; it would probably have shown today and 07:00 before. Opening at 09:30 shows tomorrow and 8:00. Choosing yesterday at 8:00 and pressing OK currently writes that date and "8:00" and closes. Now it shows the Toast, writes nothing, and keeps the screen open. Choosing tomorrow at 8:05 gives the same result as today, with the same strings, "8:05" for the time. On a rotation, onCreate runs again and reapplies the default, but the pickers restore their own saved state after onCreate, so the user's in-progress choice survives.

Beyond the logic, the change needs imports for android.widget.Toast and java.util.Calendar, and the file's header comment has to change. That comment currently says OK writes the new choice back and closes. That is only true now when the choice is in the future, and it should also mention the 8:00 proposal. The Toast text is a Chinese literal, in keeping with the existing comments, since no string resource for it exists yet.

For tests, the existing test only checks that the opener targets this activity, and that still holds because neither the class name nor how it is launched changes. A new test should pin down isInFuture at the boundaries: the current minute is refused, the next minute is accepted, and yesterday is refused. It should also check that OK with a past selection leaves "dateStr" and "timeStr" untouched and the activity not finishing, and that a fresh start before and after 8:00 puts the pickers on today or tomorrow at 8:00.

@@ -1,7 +1,9 @@
 /*
  * Picker screen for the check reminder's date and time, with no title bar and a 24-hour time
- * picker. It restores the last choice from "set_alarm_date" and, on OK, writes the new one back as
- * "yyyy-MM-dd" and "H:mm" text and closes; AlarmActivity reads the same keys when it resumes.
+ * picker. It restores the last choice from "set_alarm_date", or proposes the next 8:00 still ahead
+ * when there is none. On OK it refuses a moment that is not in the future; otherwise it writes the
+ * new one back as "yyyy-MM-dd" and "H:mm" text and closes; AlarmActivity reads the same keys when
+ * it resumes.
  */
 package com.sohu.yundian.activity.warn;
 
@@ -13,14 +15,18 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.leiti.yunqi.R;
+
+import java.util.Calendar;
 
 public class AlarmDateActivity extends Activity implements View.OnClickListener {
 	private DatePicker dp;
 	private TimePicker time;
 	private Button okBtn, cancelBtn;
-	private int hour = 8, minute = 0;// 默认设置早晨8点
+	private static final int DEFAULT_HOUR = 8, DEFAULT_MINUTE = 0;// 默认设置早晨8点
+	private int hour = DEFAULT_HOUR, minute = DEFAULT_MINUTE;
 	private SharedPreferences alarm_date;
 	private SharedPreferences.Editor alarm_date_editor;
 	String dateStr, timeStr;
@@ -60,6 +66,9 @@
 			dp.init(myYear, myMonth-1, myDay, null);
 			time.setCurrentHour(myHour);
 			time.setCurrentMinute(myMin);
+		} else {
+			// 没有设置过，默认显示下一个早晨8点
+			initDefaultDateTime();
 		}
 		
 		okBtn.setOnClickListener(this);
@@ -78,6 +87,11 @@
 			String selectedDate = mYear + "-" + put2Digit(mMonth) + "-" + put2Digit(mDay);
 			hour = time.getCurrentHour();
 			minute = time.getCurrentMinute();
+			if (!isInFuture(mYear, mMonth - 1, mDay, hour, minute)) {
+				// 提醒时间已过，不保存，留在本页让用户重新选择
+				Toast.makeText(this, "提醒时间不能早于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String minuteStr = "";
 			if (minute < 10) {
 				minuteStr = "0" + minute;
@@ -96,6 +110,37 @@
 	}
 	
 	/**
+	 * Fills the pickers with the next 8:00 to come: today's if it is still ahead, otherwise
+	 * tomorrow's. Used when no reminder has been saved yet.
+	 */
+	private void initDefaultDateTime() {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+		next.set(Calendar.MINUTE, DEFAULT_MINUTE);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(Calendar.getInstance())) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Calendar months are 0-based like DatePicker's, so no adjustment is needed here.
+		dp.init(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+				next.get(Calendar.DAY_OF_MONTH), null);
+		time.setCurrentHour(next.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(next.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the given moment, with a 0-based month as DatePicker reports it, lies after
+	 * now. Seconds count as zero, so a choice for the current minute is already past.
+	 */
+	private static boolean isInFuture(int year, int month, int day, int hourOfDay, int min) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hourOfDay, min, 0);
+		return chosen.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero, so 3 becomes "03" and 12 stays "12".
 	 */
 	private static String put2Digit(int i) {
